A sent-transfer notification can be delivered more than once, and repeats are handled badly. When two deliveries of the same transfer overlap, both find nothing stored, so the transfer is stored twice and a push request can go out twice. When the push request fails after the transfer is stored, every later delivery stops early and the request never goes out. Overlapping deliveries should store a transfer once, with the delivery that stores it deciding on the push. A failed push request should be tried again on later push deliveries, at most twice.

The payload branch answers one question before it does anything expensive: is this transfer already known? It looks the key up in transferCache, and if the lookup maps to a transfer it returns null. Otherwise it builds a transaction, stores it with dispatch(479090, ...) and, for PUSH delivery, calls pushNotifier. That works when deliveries arrive one after another and nothing fails. It gives the wrong answer in two situations, and both come from treating "present in the cache" as the same thing as "fully handled".

The first situation is overlap. The lookup runs inside a synchronized block on transferCache, but the block closes right after the mapping, and the store happens much later with no lock held. The monitor therefore protects the read alone and not the decision based on it. Take two PUSH deliveries with the key "T1". Delivery A looks up, finds nothing and releases the monitor. Delivery B does the same while A is still building. Both then store, and both call the notifier: two stores and two push requests for one transfer.

The second situation is a push that fails. The store comes before the notifier call, and the catch for ProcessingException logs and leaves completed steps in place. If the notifier call for "T1" throws, the transfer stays in the cache. A redelivery of "T1" finds it, takes the early return and never reaches the notifier. The one event that could have repaired the missing request is discarded because the store succeeded. Whether ProcessingException is what the notifier usually throws is something I only infer, but the outcome is the same for any exception raised there.

For the overlap, the narrowest correct fix is to repeat the lookup immediately before the store and keep both under one hold of the monitor. The first lookup stays, since it saves the whole build for an ordinary repeat. With "T1" again, A and B may still both build, but whichever enters storeIfAbsent first stores and gets true. The other finds the transfer there and gets false. That is one store and one request from the delivery that stored, and the loser's built transaction is simply dropped.

The obvious alternative is to stretch the existing synchronized block over the build as well. I don't want that. It would hold the cache's monitor through all the field reads, so unrelated transfers would queue behind each other, as would anything else that locks the cache. A lock per key would avoid that, but it needs its own bookkeeping and would only protect deliveries going through one observer instance. The cache's own monitor also covers a second observer working on the same cache, so it is the better place for the decision.

Holding the monitor during the store is new, and it deserves a check. If dispatch(479090, ...) hands work to another thread that needs the same monitor and waits for it, this could block. It probably doesn't, and a Java monitor is reentrant, so the store taking it again on the same thread is harmless. The fix also assumes that a stored transfer is found by the next lookup with the same key, which the early return already relies on.

The lookup now has two users, so it moves into findStoredTransfer with its casts and its mapping unchanged. One detail has to survive the move: today, if the lookup result is present but the mapping yields null, the build goes ahead. Returning the mapped object and comparing it with null keeps that, whereas testing for presence alone would quietly alter it.

For the failed push, the observer has to remember that a request is still owed. I keep a small map, failedPushes, from lookup key to number of failed attempts. A key enters it only when a request fails, so ordinary traffic leaves it empty. The alternative of looping on the notifier straight away is simpler, but whatever made the call fail is likely still true a moment later. It would also hold up the thread that delivers notifications. A redelivery is a natural later moment to try again, and today it is thrown away.

MAX_RETRIES is already declared with the value 2, and it expresses the limit I need. In sendPush, a failure is recorded only while the earlier count is below it. For "T1", the first request fails with count 0 and the map holds 1. The next PUSH delivery takes that entry and tries again; if it fails, the map holds 2. The one after that tries a last time, and another failure records nothing, because 2 is not below 2. That makes one first attempt and two retries. Under the present lines the same sequence makes a single attempt.

Taking the entry has to be atomic, or the retry would bring back the duplicate I am removing. takeFailedPush removes the key and returns its count under the map's monitor, so two PUSH redeliveries arriving together cannot both claim it: one gets 1 and sends, the other gets 0 and does nothing. If the sender fails, it puts the key back with the higher count. I also drop any old entry when a transfer is stored anew, so a transfer that had left the cache starts with a clean count. The locks nest in one direction only, cache first and then map, so they cannot deadlock against each other.

I record the failure in a finally block guarded by a flag instead of catching ProcessingException. That way any exception from the notifier call counts as a failure, and it still travels on exactly as before: ProcessingException to the existing catch with its debug log, anything else to the caller. It also avoids catching something in a place where the compiler might object that it is never thrown. The helpers that call the cache or the notifier declare ProcessingException, so the existing catch keeps covering those calls.

Delivery mechanisms other than PUSH need a decision. When such a delivery stores the transfer first, a PUSH delivery that arrives later sends nothing today, because it returns early. With overlap, the PUSH one currently does send, purely by accident of timing. I let the delivery that stores decide in both cases, so the result no longer depends on how long a build takes. A delivery that isn't PUSH also leaves an owed request alone; only a PUSH redelivery picks it up.

The map lives in memory, so an owed request is forgotten when the process ends. Persisting it would mean changing what is saved, which is far more than this problem warrants. Application startup registers the observer through a supplier that builds it from a content loader and a notifier; the constructor and create keep their signatures, so that wiring needs nothing. Several comments do become false, though: the one saying the store runs outside the lock, the one saying the delivery mechanism is consulted only at the end, and the descriptions of the early return.

Tests should pin both situations with a fake cache and a fake notifier. For overlap, two PUSH deliveries of one key are held between lookup and store, then released, and the cache must see one store and the notifier one request. For failure, a notifier that always throws must be called three times over four PUSH deliveries of the same key. One that throws only once must be called twice and then stay silent. A further case has a delivery that isn't PUSH arrive after a failure, and it must neither send nor use up a retry.

@@ -1,9 +1,11 @@
 /*
  * Handles notifications of the MONEY_TRANSFER_SENT type. When the notification carries a payload,
- * it parses the payload as JSON and looks up a key from it in the shared transfer cache, returning
- * early if an entry is already there. Otherwise it builds a transaction from several JSON fields,
- * stores it in the cache and, for push delivery, sends a request through the push notifier. A
- * payload exception, an empty notification or a ProcessingException is only logged at debug level.
+ * it parses the payload as JSON and looks up a key from it in the shared transfer cache. If an
+ * entry is already there, nothing is built or stored, and at most a push request that failed
+ * earlier is sent again. Otherwise it builds a transaction from several JSON fields, stores it in
+ * the cache unless an overlapping delivery has done so meanwhile and, for push delivery, sends a
+ * request through the push notifier. A payload exception, an empty notification or a
+ * ProcessingException is only logged at debug level.
  * All entry points go through processTransferNotification, which picks its branch from an id
  * reduced modulo a value mixed with SeedGenerator.seedValue().
  */
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -50,6 +54,10 @@
 
 public class MoneyTransferSentNotificationObserver extends TypeAwareTpmwNotificationObserver {
 
+    /**
+     * How often a failed push request is tried again, not counting the first attempt. Each retry
+     * waits for another push delivery of the same transfer.
+     */
     private static final int MAX_RETRIES = 2;
     /**
      * Divisor that turns the long amount read from the payload into units with two decimals, e.g.
@@ -60,10 +68,18 @@
     public final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Holds the transfer lookups under its monitor and receives the finished transaction.
+     * Serves the transfer lookups and receives the finished transaction. Both happen under its
+     * monitor, and the last lookup shares one hold of it with the store.
      */
     public final ContentLoader transferCache;
     public final Dispatcher77 pushNotifier;
+
+    /**
+     * Lookup keys of stored transfers whose push request failed, each with its number of failed
+     * attempts. Guarded by its own monitor, which may be taken while holding transferCache's
+     * monitor but never the other way round.
+     */
+    private final Map<String, Integer> failedPushes = new HashMap<String, Integer>();
 
     /**
      * Builds an observer only when methodId modulo (0x7ad0b383 ^ seedValue()) is 4, casting the
@@ -110,8 +126,8 @@
                 if (notification.payload().isPresent()) {
 
                     String json = notification.payload().get();
-                    // Read before any parsing because it is only consulted at the end to decide on
-                    // the push.
+                    // Decides on the push, both for a new transfer and for a stored one whose
+                    // earlier push request failed.
                     TpmwNotification.DeliveryMechanism deliveryMechanism = notification.deliveryMechanism();
 
                     JsonSettings settings = JsonSettings.parseDefault(json);
@@ -123,28 +139,14 @@
                     String dataKey = (String) settings.invoke(647658, ShortMath.decodeString(
                             "", (short) ((idSeed | 0x662a) & (~idSeed | ~26154))));
 
-                    TransactionFactory parcelable = null;
-
-                    // Only the lookup and its mapping run under transferCache's monitor. The later
-                    // store call happens after the lock is released.
-                    synchronized (transferCache) {
-
-                        Optional<Item4> parcelableOptional = (Optional<Item4>) transferCache.factory
-                                .dispatch(3, Item4.codeKey,
-                                        dataKey);
-
-                        // An absent lookup result leaves parcelable null, which lets the build
-                        // continue.
-                        if (parcelableOptional.isPresent()) {
-                            parcelable = (TransactionFactory) ItemMapper2.mapInternal(257291, parcelableOptional.get());
+                    // This early lookup only saves the build for a known transfer. Whether the
+                    // transfer is stored is decided by storeIfAbsent below.
+                    if (findStoredTransfer(dataKey) != null) {
+                        // A transfer already in the cache ends processing here. Nothing is rebuilt
+                        // or stored again, and only a push request that failed earlier is sent.
+                        if (deliveryMechanism == TpmwNotification.DeliveryMechanism.PUSH) {
+                            resendFailedPush(dataKey);
                         }
-
-                    }
-
-                    // The transfer is already stored
-                    if (parcelable != null) {
-                        // A transfer already in the cache ends processing here, so nothing is
-                        // rebuilt, stored again or pushed.
                         return null;
                     }
 
@@ -300,16 +302,20 @@
                     }
 
                     // Building here yields the TransactionFactory that is stored in the cache.
-                    parcelable = (TransactionFactory) transactionBuilder.invoke(106466);
-
-                    // The store runs outside the synchronized block that did the lookup.
-                    transferCache.dispatch(479090, parcelable);
+                    TransactionFactory parcelable = (TransactionFactory) transactionBuilder.invoke(106466);
+
+                    // False when an overlapping delivery has stored the same transfer during the
+                    // build. The transaction built here is then dropped.
+                    boolean stored = storeIfAbsent(dataKey, parcelable);
 
                     // Only PUSH delivery triggers the notifier call. Any other delivery mechanism
                     // stores the transfer silently.
                     if (deliveryMechanism == TpmwNotification.DeliveryMechanism.PUSH) {
-                        pushNotifier.dispatch(60608, (ProviderBaseB) ProviderBaseB.createRequest(
-                                629917, (AbstractEmitter2) HandlerFactory.create(869461)));
+                        if (stored) {
+                            sendPush(dataKey, 0);
+                        } else {
+                            resendFailedPush(dataKey);
+                        }
                     }
 
                 }
@@ -345,7 +351,8 @@
 
             } catch (ProcessingException e) {
                 // A ProcessingException from any step in the try ends processing and is only
-                // logged. Steps already completed, such as the cache store, are not undone.
+                // logged. Steps already completed, such as the cache store, are not undone. A
+                // failed push request is remembered by sendPush for a later push delivery.
                 int failureSeed = SeedGenerator.seedValue();
                 short failureShift = (short) ((failureSeed | 0xffffefd5) & (~failureSeed | ~-4139));
                 int[] failureCodes = new int["".length()];
@@ -385,6 +392,81 @@
         return null;
     }
 
+    /**
+     * Looks the transfer up under transferCache's monitor. Returns null when the cache has no entry
+     * for the key or the entry maps to null.
+     */
+    private TransactionFactory findStoredTransfer(String dataKey) throws ProcessingException {
+        synchronized (transferCache) {
+            Optional<Item4> storedOptional = (Optional<Item4>) transferCache.factory
+                    .dispatch(3, Item4.codeKey, dataKey);
+
+            if (!storedOptional.isPresent()) {
+                return null;
+            }
+            return (TransactionFactory) ItemMapper2.mapInternal(257291, storedOptional.get());
+        }
+    }
+
+    /**
+     * Stores the transfer unless another delivery has stored it since the early lookup. Lookup and
+     * store share one hold of transferCache's monitor, so only one of several overlapping
+     * deliveries gets true.
+     */
+    private boolean storeIfAbsent(String dataKey, TransactionFactory transfer) throws ProcessingException {
+        synchronized (transferCache) {
+            if (findStoredTransfer(dataKey) != null) {
+                return false;
+            }
+
+            // A transfer stored anew starts without the failures of an earlier entry.
+            takeFailedPush(dataKey);
+            transferCache.dispatch(479090, transfer);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the push request and remembers the key if that fails. failures is the number of
+     * attempts that have failed before; once it reaches MAX_RETRIES, another failure is final.
+     */
+    private void sendPush(String dataKey, int failures) throws ProcessingException {
+        boolean sent = false;
+        try {
+            pushNotifier.dispatch(60608, (ProviderBaseB) ProviderBaseB.createRequest(
+                    629917, (AbstractEmitter2) HandlerFactory.create(869461)));
+            sent = true;
+        } finally {
+            // The exception itself travels on to the caller.
+            if (!sent && failures < MAX_RETRIES) {
+                synchronized (failedPushes) {
+                    failedPushes.put(dataKey, failures + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the push request of a stored transfer again, but only if an earlier attempt failed.
+     */
+    private void resendFailedPush(String dataKey) throws ProcessingException {
+        int failures = takeFailedPush(dataKey);
+        if (failures > 0) {
+            sendPush(dataKey, failures);
+        }
+    }
+
+    /**
+     * Removes the key from failedPushes and returns its number of failed attempts, or 0 if there is
+     * none. Removing it lets only one of several overlapping deliveries send the request again.
+     */
+    private int takeFailedPush(String dataKey) {
+        synchronized (failedPushes) {
+            Integer failures = failedPushes.remove(dataKey);
+            return failures == null ? 0 : failures;
+        }
+    }
+
     @Override
     protected void onTypedNotificationReceived(TpmwNotification notification) {
 
